The stake dialog wires up its four stake buttons with four copies of the same anonymous click listener. The copies differ only in the view id and the coin amount. Every copy repeats the same three steps: store the stake, dismiss, notify the listener. A change to that sequence, or a new stake tier, has to be made four times, and one copy can easily drift. I want the stake buttons declared once, as a plain mapping from button to amount. Each tap must still set the same amounts, in the same order relative to dismissal and the callback.

Right now showRateDialog builds the dialog, shows it, and then attaches five click listeners. The close button only dismisses. The other four, on tvMinimalRate_DR, tvMiddleRate_DR, tvHighRate_DR and tvVipRate_DR, are each a full anonymous View.OnClickListener with an onClick override. Each one assigns a literal to GlobalVariables.selectedCoins, calls dialogRate.dismiss() and then linstener.onChoosed(). A comment on the first one even says the four buttons differ only in the value: 25, 50, 75 or 100. The code spends about nine lines per button to say one fact per button, the pairing of an id with an amount.

That repetition is the awkward idiom. The behaviour worth protecting is the order of the three steps. The stake must be written before onChoosed runs, because the listener reads the new amount from the shared global. Today that ordering lives in four places. If someone reorders it in one of them, or adds a fifth tier and forgets the dismiss, nothing catches it. The comment that documents the ordering sits only on the minimal-rate button, so the other three carry the rule without saying so.

The caller in StartActivity passes itself both as the activity and as the RateListener, and nothing about that call needs to change. So the public signature of showRateDialog stays exactly as it is, and showBotGameActivity is untouched.

The fix I want is a private static helper that takes the dialog, a view id, a coin amount and the listener, and attaches the single shared listener. The four stake wirings then collapse to four one-line calls that read like a table. The comment about ordering moves to the helper's javadoc, where it describes the one place the ordering is actually implemented. The short note that the buttons differ only in amount stays above the four calls, rephrased so it is still true. I keep the parameter spelling linstener in the helper to match the surrounding method rather than renaming things in passing.

I considered lambdas, which would be shorter still. But this file consistently uses anonymous inner classes, and I don't want to depend on the project's Java language level for a cleanup like this. I also considered a loop over parallel arrays of ids and amounts. With four entries that hides the mapping behind indices and makes it harder to read than four explicit calls. A single View.OnClickListener that switches on v.getId() is another option the code nudges toward. It would still need a branch per button with the amount buried inside, and switching on R.id values is fragile in library modules where ids are not constant. A helper that closes over a final coins value keeps each binding self-contained.

For the closure to work, coins and linstener must be final parameters, and so must the dialog, so the anonymous class can capture them. The view id does not need to be final because it is only used at binding time. GlobalVariables.selectedCoins is probably an int. Assigning an int parameter to it behaves the same as assigning the literal today, and it would also widen without trouble if the field were a long.

Edge cases are mostly about what must not change. The close button still only dismisses, so selectedCoins keeps its previous value there. The dialog is still cancelable, so the back key still closes it without touching the stake or calling the listener. The dialog is still shown before the listeners are attached, as it is now. findViewById is called with the same ids on the same dialog, so if a layout ever lacked one of them, the failure would be the same null dereference at the same point. No texts, defaults or callbacks change.

To make the equivalence concrete, take a tap on tvHighRate_DR. Today the listener sets selectedCoins to 75, dismisses, and calls onChoosed, so StartActivity sees 75. After the change, the call bindRateButton(dialogRate, R.id.tvHighRate_DR, 75, linstener) installs a listener whose onClick sets selectedCoins to coins, which is 75, then dismisses, then calls onChoosed. The listener again sees 75. Suppose instead selectedCoins was 50 from an earlier round and the user taps the close image. Before and after, only dismiss runs and the value stays 50.

A test, probably an instrumented or Robolectric one, should open the dialog with a recording listener and click each of the four stake views in turn. It should assert that selectedCoins equals 25, 50, 75 and 100 respectively at the moment onChoosed is invoked, and that the dialog is no longer showing. It should also check that clicking the close view leaves a preset selectedCoins alone and never calls onChoosed. That pins down both the mapping and the store-before-callback order that the helper now owns.

@@ -36,39 +36,24 @@
             }
         });
 
-        dialogRate.findViewById(R.id.tvMinimalRate_DR).setOnClickListener(new View.OnClickListener() {
+        // The four stake buttons differ only in the amount they store: 25, 50, 75 or 100.
+        bindRateButton(dialogRate, R.id.tvMinimalRate_DR, 25, linstener);
+        bindRateButton(dialogRate, R.id.tvMiddleRate_DR, 50, linstener);
+        bindRateButton(dialogRate, R.id.tvHighRate_DR, 75, linstener);
+        bindRateButton(dialogRate, R.id.tvVipRate_DR, 100, linstener);
+    }
+
+    /**
+     * Makes the view with the given id a stake button. A click stores the coin amount in
+     * GlobalVariables.selectedCoins before dismissing the dialog and calling onChoosed, so the
+     * listener already sees the new amount.
+     */
+    private static void bindRateButton(final Dialog dialogRate, int viewId, final int coins,
+                                       final RateListener linstener) {
+        dialogRate.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stake is stored before dismiss and onChoosed, so the listener already sees
-                // the new amount. The four buttons differ only in the value: 25, 50, 75 or 100.
-                GlobalVariables.selectedCoins = 25;
-                dialogRate.dismiss();
-                linstener.onChoosed();
-            }
-        });
-
-        dialogRate.findViewById(R.id.tvMiddleRate_DR).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVariables.selectedCoins = 50;
-                dialogRate.dismiss();
-                linstener.onChoosed();
-            }
-        });
-
-        dialogRate.findViewById(R.id.tvHighRate_DR).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVariables.selectedCoins = 75;
-                dialogRate.dismiss();
-                linstener.onChoosed();
-            }
-        });
-
-        dialogRate.findViewById(R.id.tvVipRate_DR).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalVariables.selectedCoins = 100;
+                GlobalVariables.selectedCoins = coins;
                 dialogRate.dismiss();
                 linstener.onChoosed();
             }
